The "mx_import" wizard can only be set up with three pages: exchange progress, the WAP import config, and exchange progress again. An installation that wants the wizard to finish on the import config page cannot have that. Leaving the last page out of the wizard config makes building the wizard fail with an array index exception.

Make the closing exchange progress page optional. A config that lists two pages should give a working wizard with just those two, and the returned modules should contain no empty slot. Configs with three or more pages must behave exactly as they do today.

The wizard's create method turns the configured page list into an array, modCfgArr, and allocates a result array of fixed size 4: the main module plus three pages. The comment above it says the config must list at least three pages. Further down, the page 3 section reads modCfgArr[2] as soon as the ExchangeProgress module is allowed, without asking whether the config has such an entry. So the number of pages is fixed in two places, the allocation and that read.

Take a config with two entries. Today the result array has length 4, and the page 3 section evaluates modCfgArr[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. Nothing in that section catches it, so the caller gets no modules at all, although both configured pages are perfectly usable. That makes the third page mandatory only because of how the array is indexed, while the config is the natural place to say whether the wizard has a closing step.

I derive one boolean, hasThirdPage, from modCfgArr.length > 2, and use it for both decisions. The result array gets 4 slots when it is true and 3 otherwise, and the whole page 3 section runs only when it is true. With two entries the result is the main module at index 0 and the two pages at indexes 1 and 2, in an array of length 3. With three entries the condition holds, the length is 4, and the third page lands in mods[3] as it does now.

The array size matters as much as the skipped section. If I only skipped page 3 and kept four slots, the last element would be null, and whoever registers the returned modules would probably trip over it. Sizing the array up front is simpler than trimming it afterwards, and it keeps the single return of mods at the end for both shapes of the wizard. An early return before page 3 would also work, but the condition around the section shows more plainly that this one page is optional.

I put the condition outside the isModuleAllowed call, so the check is asked only for a page that is going to be built. When a third page is configured, nothing about it changes: a disallowed module still logs the same debug text and returns null, and a page load that does not give exactly one module still logs the error and returns an empty array. The third page also keeps its id with the suffix Page3 and its own config from position 2.

I keep the other limits where they are. A config with four or more entries still yields the main module and three pages, because the comparison only asks whether there are more than two and the size never exceeds 4. A config with fewer than two entries is still not supported. The first two pages are the substance of this wizard, and making them optional as well would raise questions about what an import without its config page should do. The comment on the page list therefore says at least two instead of at least three.

Several comments describe the fixed three-page shape and would become false: the class description, the note on the Creator about the page creator being used twice, and the description of what create returns. They need to say that the third page depends on the config. One thing I still have to check is how the base wizard treats its last page. It probably takes the order from the addPage calls, in which case the import config page simply becomes the final one, but its own navigation should be tried in a two-page setup.

A test should pin down the two-entry config: three modules come back, none of them null, and no exception is thrown. Next to it belongs a three-entry config that still returns four modules with the closing page last, and a four-entry config that also returns four. With the third page configured and its module disallowed, the result must still be null.

@@ -16,7 +16,7 @@
 
 /**
  * Wizard module for "mx_import", with pages for exchange progress, then WAP import config, then
- * exchange progress again.
+ * exchange progress again if the config lists a third page.
  */
 public class ModulWizardStandardFromMX extends ModulWizardStandard {
 	static Logger logger = LoggerMngr.getLogger(ModulWizardStandardFromMX.class);
@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * The ExchangeProgress page creator is used twice; each use gets its own page config and its
-	 * own page number in the id.
+	 * The ExchangeProgress page creator is used for page 1 and, if the config lists it, for page 3;
+	 * each use gets its own page config and its own page number in the id.
 	 */
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
@@ -53,16 +53,18 @@
 		
 		/**
 		 * Returns null when something is not allowed, an empty array when a page load fails, and
-		 * otherwise the main module followed by three pages.
+		 * otherwise the main module followed by two pages, or by three if the config lists a third.
 		 */
 		public IModul[] create(final String id) { // analyze the parameter and create the needed module ( with its contained modules ):
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardFromMX", this.id)) {
 
 			if( config_model != null ) {		
-				// The config must list at least three pages, with positions 0 to 2 in page order.
+				// The config must list at least two pages, with positions 0 to 2 in page order. The third
+				// one is optional; without it the wizard ends after the WAP import config.
 				Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-				// Size is one main module plus three pages.
-				IModul[] mods = new IModul[4]; // we will set the main module at [0] and all sub modules then
+				boolean hasThirdPage = modCfgArr.length > 2;
+				// Size is one main module plus two or three pages.
+				IModul[] mods = new IModul[hasThirdPage ? 4 : 3]; // we will set the main module at [0] and all sub modules then
 				ModulWizardStandardFromMX mainMod = new ModulWizardStandardFromMX(id, config_model);
 				mods[0] = mainMod;
 				
@@ -106,25 +108,27 @@
 					return null;
 				}
 
-				// prepare and add page3:
-				module_name = "obnonix.wizards.pages.ExchangeProgress";
-				if( FeatureMngr.isModuleAllowed(module_name, "") ) {
-					// Same module as page 1, but it takes config [2], so it can behave
-					// differently.
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[2];
-					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-					IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+3);
-					if( pages.length != 1 ) {
-						// we won't initialize one mis loaded page
-						logger.error("loading wizard page: 3 for wizard: "+config_model.menu_key());
-						return new IModul[0];
+				// prepare and add page3, if the config lists it:
+				if( hasThirdPage ) {
+					module_name = "obnonix.wizards.pages.ExchangeProgress";
+					if( FeatureMngr.isModuleAllowed(module_name, "") ) {
+						// Same module as page 1, but it takes config [2], so it can behave
+						// differently.
+						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[2];
+						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
+						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+3);
+						if( pages.length != 1 ) {
+							// we won't initialize one mis loaded page
+							logger.error("loading wizard page: 3 for wizard: "+config_model.menu_key());
+							return new IModul[0];
+						}
+						IWizardPage iPage = (IWizardPage)pages[0];
+						mainMod.addPage(iPage, pageConfig);
+						mods[3] = iPage;
+					} else {
+						logger.debug("Wizard.Page"+3+": "+module_name+" is not allowed!");
+						return null;
 					}
-					IWizardPage iPage = (IWizardPage)pages[0];
-					mainMod.addPage(iPage, pageConfig);
-					mods[3] = iPage;
-				} else {
-					logger.debug("Wizard.Page"+3+": "+module_name+" is not allowed!");
-					return null;
 				}
 				
 				return mods; // give the main module and all sub-modules back to create
